The screen index given to ScreenContent is a bare int with no range check. Today only 0 through 19 have their own case, and every other value, including 20, typos and negative numbers, silently composes SubscriptionPage through the default branch. A destination built with a wrong or out-of-range number therefore shows a subscription page instead of failing. Callers also pass unexplained literals such as 0x13. I want the valid indices named and documented, with 20 handled as an explicit screen. Any index outside the known range should be rejected when the instance is created, not turned into an unrelated screen.

ScreenContent keeps two final fields. The index decides which branch f takes, and the controller is handed to every callback object f builds except BackStackEntryAction, which takes the entry instead. The field documentation says this plainly: each value from 0 through 19 has its own case, and every other int, negative values included, reaches the default branch, which composes SubscriptionPage. The comment at the top of f gives the same example, saying 42 falls to default and composes SubscriptionPage.

So the default branch does two jobs. It is the real handler for one destination, which the navigation graph builds with index 20 for its manage-subscription screen. It is also the catch-all for every number nobody meant to pass. Those two jobs should be separate. If someone adds a destination and types 21, or copies a line and leaves a stray value, the app does not crash and the screen is not blank. The user simply lands on a subscription page. That failure is very hard to spot, and it is the opposite of what an index-based dispatcher should do.

Callers also pass raw literals, and at least one is written as 0x13. The only way to learn what 19 means is to read the switch. I want to give each index a name on the class itself, so the meaning sits next to the number.

The fix has three parts. First, case 20 becomes an explicit label for SubscriptionPage. Second, the default branch becomes an error path. Third, the constructor refuses any index outside 0 through 20. Since screenIndex is final and only set in the constructor, a check there guarantees f never sees an unknown value. I prefer checking at construction to only throwing in f. In this program the graph builds every ScreenContent up front, so a bad number then fails when the graph is set up, with a stack trace pointing at the line that built it. If the check lived only in f, the failure would wait until the user navigated to that destination, deep inside composition.

I also thought about turning the index into an enum, or making the switch labels use the new constants. Both would touch every one of the twenty-one case labels, which are spread across the whole method. An enum would also change the public constructor signature that the graph relies on. Existing callers pass an int and must keep compiling and getting the same screen, so the constructor stays (d0_2, int). The case labels keep their literals, and the first new constant comment says each constant equals its case label and both must change together. The constants are public static final ints, so callers can switch to them whenever they like without any change to behaviour.

I name the constants after the screen function each case composes, not after destination names in the graph. Those graph names do not always match what is shown; for example, the destination the graph calls an audio player builds index 15, which composes SubscriptionPrompt. Naming by function keeps the constant true to what f actually does. Two cases call a function named TopBarScreen, one from TvUiHelpers with three callbacks and one from ComposeHelpers with one. To tell them apart I use TV_TOP_BAR for 2 and TOP_BAR for 9, and the doc comments note the difference. A SCREEN_COUNT of 21 gives the upper bound, so the check is written against it rather than against a second literal.

The check lives in a private static requireKnownIndex. It returns the value when it is known and otherwise throws IllegalArgumentException with the value and the accepted range, computed as 0 to SCREEN_COUNT - 1. I also add a public static isKnownIndex. A caller that computes an index, instead of writing a literal, can then test it without catching an exception. The constructor assigns this.screenIndex from requireKnownIndex before it assigns the controller. An exception therefore leaves no half-built instance behind, and the controller argument is neither checked nor touched.

The old default body becomes case 20 almost unchanged. The casts, the state collected from entry5.w.getValue().b(), the four controller-keyed callbacks, the entry-keyed BackStackEntryAction numbered 1 and the SubscriptionPage call all stay as they are. Only its lead comment changes: it no longer claims to catch every index other than 0 to 19. After its return I add a new default branch that throws IllegalStateException naming the index. While the constructor check is in place this branch cannot run. It still matters in two ways. Java needs every path through f to return or throw. And if someone later deletes a case without lowering SCREEN_COUNT, the gap fails loudly instead of doing something quiet.

Here is an example. Today new ScreenContent(controller, 20) stores 20, and f takes the default branch and composes SubscriptionPage. After the change the constructor accepts 20 because it is below SCREEN_COUNT, and f takes case 20 and composes the same SubscriptionPage with the same callbacks in the same order. The graph's manage-subscription destination behaves exactly as before.

A second example. Today new ScreenContent(controller, 42) builds an instance without complaint, and on first composition f takes the default branch and shows SubscriptionPage. After the change the same call throws IllegalArgumentException with the message "Unknown screen index 42, expected 0 to 20" before any composition happens. A value of -1 behaves the same way. Today it reaches default; afterwards it is rejected, because isKnownIndex requires screenIndex >= 0.

The edge cases are the two ends of the range. Index 0 must still be accepted and compose LoadableListScreen, and 20 must still be accepted. Index 21 and Integer.MIN_VALUE must be refused. The range check is a half-open comparison against SCREEN_COUNT, so the bounds follow from that one constant. Every index the graph builds today, from 1 through 20, lies inside the range, and so does 0, so nothing that works now stops working. The one caller-visible difference is the one the task asks for: out-of-range values now throw instead of composing SubscriptionPage.

Several comments become false and have to be corrected. The file header says f picks one of twenty screens; it now picks one of twenty-one and notes that unknown indices are refused. The screenIndex field doc moves its bound from 19 to 20 and describes the refusal. The constructor doc used to say any wrong index silently selects another screen; that remains true only for a known but wrong index. The example at the top of f now gives 20 as the SubscriptionPage index and explains that 42 never arrives there.

For tests, I would pin down that constructing with 0 and 20 succeeds and leaves screenIndex equal to the argument. Constructing with -1, 21 and 42 should throw IllegalArgumentException, with a message that contains the offending value. isKnownIndex should agree with the constructor at the same boundary values. I would also check that each named constant equals its documented index, so HOME is 6, PLAN is 19 and SUBSCRIPTION_PAGE is 20. That keeps the constants and the case literals from drifting apart without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen for one navigation destination. An instance is created with a controller and
- * an index, and its four-argument method f switches on that index to pick one of twenty screens.
+ * an index from 0 through 20, and its four-argument method f switches on that index to pick one of
+ * twenty-one screens. An index outside that range is rejected when the instance is created, so no
+ * destination can fall through to an unrelated screen.
  * Each branch casts its arguments and reads any route arguments from the entry's bundle. For each
  * callback it either reuses an object returned by the composer's G or builds a new NavigateAction,
  * MenuNavigateAction, UrlRouteBuilder, RouteNavigator, RouteAction or BackStackEntryAction, bound
@@ -42,9 +44,57 @@
  * branch and differs only in the arguments and cached objects it receives.
  */
 public final class ScreenContent implements sb.g_2 {
+    // Named indices for the constructor, one per case in f. Each constant equals the literal used
+    // by its case label, so the two must be changed together.
+    /** Composes LoadableListScreen with one NavigateAction. */
+    public static final int LOADABLE_LIST = 0;
+    /** Composes VodDetailScreen from the "slug" route argument. */
+    public static final int VOD_DETAIL = 1;
+    /** Composes the TV TopBarScreen with two NavigateActions and a UrlRouteBuilder. */
+    public static final int TV_TOP_BAR = 2;
+    /** Composes CustomerScreen. */
+    public static final int CUSTOMER = 3;
+    /** Composes RemoveIconScreen. */
+    public static final int REMOVE_ICON = 4;
+    /** Composes TitledScreen from the "slug" and "title" route arguments. */
+    public static final int TITLED = 5;
+    /** Composes HomeScreen with twelve callbacks. */
+    public static final int HOME = 6;
+    /** Composes SubscriptionScreen. */
+    public static final int SUBSCRIPTION = 7;
+    /** Composes SearchScreen. */
+    public static final int SEARCH = 8;
+    /** Composes the shared TopBarScreen with one MenuNavigateAction. */
+    public static final int TOP_BAR = 9;
+    /** Composes ReferralScreen. */
+    public static final int REFERRAL = 10;
+    /** Composes SettingsScreen. */
+    public static final int SETTINGS = 11;
+    /** Composes ProfileSelectionScreen with two callbacks. */
+    public static final int PROFILE_SELECTION = 12;
+    /** Composes NoticesScreen. */
+    public static final int NOTICES = 13;
+    /** Composes the sync screen. */
+    public static final int SYNC = 14;
+    /** Composes SubscriptionPrompt. */
+    public static final int SUBSCRIPTION_PROMPT = 15;
+    /** Composes LaunchScreen. */
+    public static final int LAUNCH = 16;
+    /** Composes UrlInputScreen. */
+    public static final int URL_INPUT = 17;
+    /** Composes WebPageScreen from the "url" and "title" route arguments. */
+    public static final int WEB_PAGE = 18;
+    /** Composes PlanScreen with the collected state. */
+    public static final int PLAN = 19;
+    /** Composes SubscriptionPage with the collected state. */
+    public static final int SUBSCRIPTION_PAGE = 20;
+    /** Number of known screens; valid indices run from 0 to SCREEN_COUNT - 1. */
+    public static final int SCREEN_COUNT = 21;
+
     /**
-     * Chooses the branch in f. Each value from 0 through 19 has its own case, and every other int,
-     * negative values included, reaches the default branch, which composes SubscriptionPage.
+     * Chooses the branch in f. Each value from 0 through 20 has its own case, the last of which
+     * composes SubscriptionPage. Any other value, negative ones included, is refused by the
+     * constructor, so the default branch in f is never reached.
      */
     public final int screenIndex;
     /**
@@ -56,18 +106,39 @@
 
     /**
      * Takes the controller first and the index second, which is the reverse of the field order.
-     * Swapping the two int and controller arguments will not compile, but passing the wrong index
-     * silently selects another screen.
+     * Swapping the two int and controller arguments will not compile. Passing a known but wrong
+     * index still selects another screen, while an index outside 0 through 20 throws
+     * IllegalArgumentException here instead of reaching f.
      */
     public ScreenContent(d0_2 navController, int screenIndex) {
-        this.screenIndex = screenIndex;
+        this.screenIndex = requireKnownIndex(screenIndex);
         this.navController = navController;
+    }
+
+    /**
+     * Returns whether screenIndex names one of the screens composed by f. For example, 0 and 20
+     * are known, while -1 and 21 are not.
+     */
+    public static boolean isKnownIndex(int screenIndex) {
+        return screenIndex >= 0 && screenIndex < SCREEN_COUNT;
+    }
+
+    /**
+     * Returns screenIndex unchanged when it is known, and throws IllegalArgumentException naming
+     * the value and the accepted range otherwise.
+     */
+    private static int requireKnownIndex(int screenIndex) {
+        if (!isKnownIndex(screenIndex)) {
+            throw new IllegalArgumentException("Unknown screen index " + screenIndex + ", expected 0 to " + (SCREEN_COUNT - 1));
+        }
+        return screenIndex;
     }
 
     @Override
     public final Object f(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
         // For example, screenIndex 6 composes HomeScreen with twelve callbacks, 19 composes
-        // PlanScreen, and 42 falls to default and composes SubscriptionPage.
+        // PlanScreen and 20 composes SubscriptionPage. An index such as 42 never gets here,
+        // because the constructor refuses it.
         switch (this.screenIndex) {
             case 0:
                 v.f_2 composable = (v.f_2) scopeArg;
@@ -706,10 +777,9 @@
                 // compile, but action35 and action36 can be swapped silently.
                 PlanScreenKt.PlanScreen(callback, action35, action36, stateValue, action37, null, composer20, 0);
                 return b0_2.a;
-            default:
-                // Reached for every screenIndex other than 0 to 19. It mirrors the plan branch:
-                // state is collected first, then the controller callbacks, then an entry-keyed
-                // action.
+            case 20:
+                // Composes SubscriptionPage. It mirrors the plan branch: state is collected first,
+                // then the controller callbacks, then an entry-keyed action.
                 v.f_2 composable21 = (v.f_2) scopeArg;
                 r4.l_2 entry5 = (r4.l_2) entryArg;
                 o_2 composer21 = (o_2) composerArg;
@@ -768,6 +838,10 @@
                 // inserting a new argument must respect these positions.
                 SubscriptionUiKt.SubscriptionPage(action38, action39, action40, callback2, stateValue2, action41, null, composer21, 0);
                 return b0_2.a;
+            default:
+                // Unreachable while the constructor checks the index, but kept so that a case
+                // removed without narrowing SCREEN_COUNT fails loudly instead of composing nothing.
+                throw new IllegalStateException("No screen for index " + this.screenIndex);
         }
     }
 }
